Stripping image data before a message is sent is fragile. The walk over the form data assumes every child node is an element, so any whitespace text, comment or text value it meets makes building the message data fail with a ClassCastException. It also misses image items that sit directly inside a group item, and groups nested directly in groups. Messages are meant never to carry image data. The stripping should skip non-element nodes and remove image data items wherever they sit among groups, while leaving every other item and its order alone.

Today getFormData builds an element from the data container, either everything or only the named items, and passes it to removeImageDataItems before wrapping and serialising it. The class promises that the message carries no image data. That promise rests entirely on this one walk over the DOM, so its weak spots decide what ends up in the message.

The walk gets the container's child NodeList and casts each entry straight to Element. The comment above that cast already admits the problem: a text or whitespace node throws ClassCastException. Nothing in getFormData catches that exception, because only the two transformer exceptions are caught. A stray newline, an indentation node or a comment in the data therefore makes the whole call fail instead of producing the message.

The same unchecked cast appears in the group branch. For a GroupDataItem, every child is cast to Element and then passed back into removeImageDataItems as though it were a container. That works when a group holds rows and the rows hold DataItems. If a DataItem sits directly inside a group, it is treated as a container instead. Its own children are then walked and cast. If that item keeps its value as a text child, which is probably common, this throws. If it does not throw, an image item in that position is simply never removed.

A GroupDataItem placed directly inside another GroupDataItem has a similar gap. The inner group is treated as a container, so its children, probably rows, are examined for DataItem and GroupDataItem tags. Rows match neither, so images inside those rows survive. In none of these cases is anything wrong with the data. The walk simply assumes one fixed shape.

I want the stripping to reflect what the class promises: image data items go, wherever they sit among groups, and everything else, including non-element nodes, is left untouched. I rewrite the method rather than patch the two casts, because the group handling has to change anyway to recognise image items and nested groups among a group's children.

The new shape has two steps: collect, then remove. removeImageDataItems keeps its signature and its single log line, which now runs once per message rather than once per recursive call. It collects every image element across the tree into one list and then removes each one from its own parent through getParentNode. The old code removed each batch from the container it was scanning, which was correct only because every recursion level kept its own list. With one list for the whole tree, the parent has to come from each node. Collecting first still means no NodeList changes while it is being walked, so the existing comment about skipped indexes keeps its meaning in a slightly broader form.

Three small helpers do the work. childElements returns a plain list of a node's element children and skips text, comments and anything else whose node type is not ELEMENT_NODE. This removes every unchecked cast. It also gives the loops a snapshot rather than a live list. isImageDataItem puts the existing test in one place: the tag is DataItem, the node has a type attribute, and that attribute equals "image". The comparison stays exact and case-sensitive, as before.

collectImageDataItems handles the container level exactly as before for elements. DataItems of type image are taken, GroupDataItems are descended into, and other tags are left alone. collectImageDataItemsInGroup handles a group's children. An image DataItem is taken. A nested GroupDataItem is descended into as a group. Anything else, such as a row or a non-image DataItem, is searched as a container, just as the old code did. So a row with image items behaves exactly as today. A non-image DataItem directly in a group is still searched as a container, which now skips its text children instead of throwing.

I considered a simpler route: keep the old method, add a node-type check before each cast, and stop there. That fixes the exception but leaves image items directly under a group, and groups directly inside groups, in the message. I also considered a fully generic descent that removes every image DataItem at any depth, regardless of the tags around it. That would change what "tags other than DataItem and GroupDataItem are left alone" means at container level, for tags whose contents nobody asked me to touch. The rewrite stays between the two. It keeps the container rule and makes the group rule complete.

Here is an example. Say the container holds a whitespace text node "\n  " followed by a DataItem with type="image". Today the first loop iteration casts the text node and throws ClassCastException, so getFormData fails and no message data is produced. With the new lines, childElements yields only the DataItem. isImageDataItem is true, so it is collected and removed, and the serialised output keeps the whitespace and drops the image.

A second example is a GroupDataItem whose children are a row element holding an image DataItem, followed directly by a DataItem with type="image". Today the row is searched and its image is removed. The direct DataItem is then treated as a container, and its children are cast: a text value throws, and an empty item leaves the image in place. With the new lines the row is searched the same way and its image is collected, and the direct image item is collected too. Both are removed from their respective parents, and the group keeps its other children in their original order.

Some edge cases need thought. An empty container or group yields nothing to remove. A type attribute other than "image", or a DataItem with no type attribute, is kept, as before. No node can be collected twice, because each element is visited at most once: a group's children go either to the image branch, the group branch or the container branch, never to two of them. Removal order does not matter, since each removal touches only its own parent. The element passed in is never itself removed, because only its descendants are collected. The wrapping step after stripping sees the same kind of element as before, just with fewer children in the newly covered cases.

Outside the method, the only other code change is the Node import from org.w3c.dom. The class comment and getFormData's javadoc and inline comment should say that image items are stripped wherever they sit among groups, so I update those comments. Nothing in the stored properties, the ';'-separated items format, clone or the value handling changes. The subclasses that send events and requests call getFormData through this class, so probably they need no change.

A test should pin down several things. Whitespace and comment nodes at container, group and row level no longer throw, and they survive in the output. Image DataItems at top level, inside rows, directly under a group, and inside a group nested directly in a group are all gone. Non-image DataItems and unknown tags keep their content and their relative order. Running the stripping on data with no images leaves the serialised form identical to the input.

@@ -19,11 +19,13 @@
 
 import org.joda.time.DateTime;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Base for items whose value is the time a message was sent. The message carries either all form
- * data or only the fields named in items.
+ * data or only the fields named in items. In either case image data items are left out, wherever
+ * they sit among group data items.
  */
 public abstract class MessageFormItem extends ValuedFormItem {
 
@@ -144,8 +146,8 @@
 	}
 
 	/**
-	 * Serialises the chosen form data, minus image items and wrapped in the task element, to an
-	 * XML string. Checked transformer exceptions are rethrown unchecked.
+	 * Serialises the chosen form data, minus image items at any depth inside groups and wrapped in
+	 * the task element, to an XML string. Checked transformer exceptions are rethrown unchecked.
 	 */
 	public String getFormData() {
 		try {
@@ -157,8 +159,9 @@
 				xml = this.getDataContainer().saveValues(this.items);
 			}
 
-			// Image data items are stripped before serialising, so the message carries no image
-			// data.
+			// Image data items are stripped before serialising, including those directly inside
+			// groups or nested groups, so the message carries no image data. Non-element nodes
+			// such as whitespace are skipped rather than rejected.
 			removeImageDataItems(xml);
 
 			DOMSource source =
@@ -247,46 +250,78 @@
 	}
 
 	/*
-	 * Removes the image data items from the element, descending into group
-	 * data items.
+	 * Removes the image data items from the element, wherever they sit inside
+	 * group data items. Nodes that are not elements, such as whitespace text
+	 * or comments, are skipped.
 	 */
 	private void removeImageDataItems(Element dataContainer) {
 		// remove all image data items
 		AppLog.log(LogLevel.Information, "Calling removeImageDataItems()");
-		// Nodes are collected and removed after the loop, because removing from the live NodeList
-		// during iteration would shift indexes and skip nodes.
+		// Nodes are collected over the whole tree first and removed afterwards, so no NodeList is
+		// changed while it is being walked.
 		List<Element> imageNodes = new ArrayList<Element>();
-
-		// get nodes
-		NodeList dataItems = dataContainer.getChildNodes();
-		for (int i = 0; i < dataItems.getLength(); i++) {
-			// Every child must be an Element. A text or whitespace node throws ClassCastException.
-			Element node = (Element) dataItems.item(i);
-
+		collectImageDataItems(dataContainer, imageNodes);
+
+		// delete nodes, each from its own parent, since they may sit at any depth
+		for (Element node : imageNodes) {
+			node.getParentNode().removeChild(node);
+		}
+	}
+
+	/*
+	 * Adds the image data items among the element children of a container to found, and
+	 * descends into group data items. Tags other than DataItem and GroupDataItem are left alone.
+	 */
+	private void collectImageDataItems(Element container, List<Element> found) {
+		for (Element node : childElements(container)) {
 			if (node.getTagName().equals("DataItem")) {
-
-				if (node.hasAttribute("type")
-						&& node.getAttribute("type").equals(
-								"image")) {
-					imageNodes.add(node);
+				if (isImageDataItem(node)) {
+					found.add(node);
 				}
-			} else if (node.getTagName().equals(
-					"GroupDataItem")) {
-				NodeList imageDataItems = node.getChildNodes();
-
-				// Each child of a GroupDataItem is treated as a container, so image items nested
-				// in groups are removed from those children. Tags other than DataItem and
-				// GroupDataItem are left alone.
-				for (int j = 0; j < imageDataItems.getLength(); j++) {
-					Element morenode = (Element) imageDataItems.item(j);
-					removeImageDataItems(morenode);
-				}
-			}
-		}
-
-		// delete nodes
-		for (Element node : imageNodes) {
-			dataContainer.removeChild(node);
-		}
+			} else if (node.getTagName().equals("GroupDataItem")) {
+				collectImageDataItemsInGroup(node, found);
+			}
+		}
+	}
+
+	/*
+	 * Each element child of a group data item is an image data item, which is taken, a nested
+	 * group data item, which is descended into, or otherwise a container such as a row, which is
+	 * searched like the top-level container.
+	 */
+	private void collectImageDataItemsInGroup(Element group, List<Element> found) {
+		for (Element child : childElements(group)) {
+			if (isImageDataItem(child)) {
+				found.add(child);
+			} else if (child.getTagName().equals("GroupDataItem")) {
+				collectImageDataItemsInGroup(child, found);
+			} else {
+				collectImageDataItems(child, found);
+			}
+		}
+	}
+
+	private static boolean isImageDataItem(Element element) {
+		return element.getTagName().equals("DataItem")
+				&& element.hasAttribute("type")
+				&& element.getAttribute("type").equals("image");
+	}
+
+	/*
+	 * Returns a snapshot of the element children of parent, skipping text, comment and other
+	 * non-element nodes.
+	 */
+	private static List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+
+		return elements;
 	}
 }
